When a reason for an unsuccessful visit arrives with an id that is already stored, callers must work out themselves whether to insert or update it. Insert alone may fail or duplicate the row, and Update alone silently does nothing for a new id. We want one call that stores a reason by its id and replaces the existing row, or adds it when missing.

Today the class offers `Insert` and `Update` as two separate operations over the same two columns, `MotivoFrustradaId` and `Descricao`. `Insert` hands the values straight to SQLite's insert and returns the new row id, or -1 when SQLite rejects the row. `Update` needs a where clause from the caller and returns the number of rows changed. When a list of reasons is refreshed, each reason may or may not already be in the table. Nothing here settles that for the caller. It has to query first, or try one call and read the result before trying the other. Each of those calls opens and closes its own `DBHelper` unless the object runs in transaction mode.

I want a single `InsertOrUpdate(Object)` that keys on `MotivoFrustradaId`. It first runs an update with the where clause `MotivoFrustradaId = <id>`. If at least one row changed, the reason already existed and is now current. If no row changed, it inserts the same `ContentValues`. It returns true when either step stored something, so a changed count above zero or an insert result other than -1. It returns false only when the insert is rejected. Returning a boolean avoids mixing a row count and a row id in one `long`, which a caller could not tell apart.

I considered `insertWithOnConflict` with a replace strategy. That only works if the table declares a unique or primary key on `MotivoFrustradaId`, and I would have to check the creation script for that. It is also unclear whether the script that `createDataBase` runs is really the one for this table. Update-then-insert works whatever constraints the table has. It also never deletes and re-creates a row.

The method follows the existing conventions. It opens a new helper only when `isTransaction` is false and closes it in `finally`. It casts inside the try, so a wrong argument type is wrapped in a `RuntimeException`, as `Update` already does. Both statements run on the same `db`, so a caller in transaction mode gets both inside its transaction. The id is numeric, since the list readers call `setMotivoFrustradaId` with `c.getInt(0)`, so putting it straight into the where clause is safe. `Insert`, `Update` and the readers stay as they are. The business layer keeps calling them unchanged and can adopt the new method when it wants. I also extend the header comment so it names the new operation.

Take a table holding id 5 with "CLIENTE AUSENTE" and pass a reason with id 5 and "CLIENTE VIAJANDO". The update changes one row, no insert runs, the call returns true, and the table still has one row for id 5 with the new text. Pass id 7, which is absent. The update changes zero rows, the insert adds the row, and the call returns true. A test should pin down both cases. It should check that calling twice with the same id leaves exactly one row. It should also check that in transaction mode the caller's helper is still open afterwards.

@@ -4,8 +4,9 @@
  * DBHelper and closes it afterwards, unless the object was built with a caller's helper in
  * transaction mode. Three list readers share the same cursor loop: GetList returns only stored
  * rows, while GetListSpinner and GetListSpinnerDks put a blank entry with id 0 first, and the last
- * one also swaps in a fixed description for one id. createDataBase builds the table when it is
- * missing.
+ * one also swaps in a fixed description for one id. InsertOrUpdate stores a row by its id,
+ * updating it when it exists and inserting it otherwise. createDataBase builds the table when it
+ * is missing.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -222,6 +223,31 @@
 			// Returns the number of rows changed; whereArgs is null, so pWhere must carry its
 			// values inline.
 			return db.getDb().update(nome_tabela, lTab, pWhere, null);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			if (!isTransaction)
+				db.getDb().close();
+		}
+	}
+
+	public boolean InsertOrUpdate(Object pObj) {
+		try {
+			if (!isTransaction)
+				db = new DBHelper(context, nome_db);
+			ContentValues lTab = new ContentValues();
+			MotivoFrustrada mObject = (MotivoFrustrada) pObj;
+			lTab.put("MotivoFrustradaId", mObject.getMotivoFrustradaId());
+			lTab.put("Descricao", mObject.getDescricao());
+
+			// Updates the row with the same id; only when none exists is the row inserted.
+			// Returns false only when SQLite rejects the insert.
+			String where = "MotivoFrustradaId = " + mObject.getMotivoFrustradaId();
+			int alterados = db.getDb().update(nome_tabela, lTab, where, null);
+			if (alterados > 0)
+				return true;
+
+			return db.getDb().insert(nome_tabela, "", lTab) != -1;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally {
